The register button can be tapped again while a registration request is still waiting for its reply. Each tap that passes the form checks sends another registration with the same account. Nothing on the page shows that a request is in progress, so an impatient user is likely to tap twice. While a request is pending, the button should look busy and tell the user to wait instead of submitting again. Once any reply arrives, success or failure, the button should return to its normal label and colour so the user can try again.

Today the register button's click handler runs its checks (agreement ticked, account and password present, confirmation equal) and then calls submitRegister. That method creates an AccountApi, calls register with the four form values, and sets a RegListener that later shows the server's msg. Nothing records that a request has been sent. A second tap before the reply runs the same checks on the same unchanged fields, passes them again, and calls register a second time.

Take a valid form: account "1001", password "abc", confirmation "abc", agreement ticked. Two quick taps now give two register calls and two toasts once the replies come back. The second reply is probably a complaint that the account already exists, which hides the first success. With the guard, the first tap sends the request and changes the button text to "注册中...". The second tap shows the toast "正在注册，请稍候" and sends nothing. When the reply arrives, the button text returns to "注册", the background returns to SplashPage.counter1, and the single msg toast appears.

I keep the state in one private boolean, submitting, and change it only through a private helper, setSubmitting. The helper also updates the button. It sets the label, turns the foreground ripple off while busy, and swaps the rounded background between the translucent 0x2AF41E75 that onInit uses as the button's starting look and SplashPage.counter1. I call RoundedBackgrounds.setRoundedColorBackground with the same 25 radii onEnter uses, so the corners survive the swap. A plain setBackgroundColor4 would flatten them.

The code suggests another approach: call registerButton.setClickable(false) while the request runs. I prefer the flag for two reasons. A dead button gives no feedback, and the user would likely assume the app froze. Also, whether setClickable(false) stops dispatch of an already set listener in this UI library would still have to be checked. The flag check sits at the top of the click handler, so it is decided before any other check, and a tap during a pending request cannot produce a misleading "请勾选用户协议和隐私协议" toast either.

The busy state is set inside submitRegister rather than in the click handler. That way any future caller of this public method gets the same visual state. It is set before register.register runs, which matters if AccountApi ever answers faster than expected. The reset is the first statement in the listener's dispatch, before AppConfig.parseResponse. If parsing or saving throws on a malformed reply, the button has already been released and is not stuck busy. Both the "200" branch and the else branch therefore leave the button usable. The page still stays open after a success, as the existing comment in the "200" branch says. That behaviour is out of scope here.

The listener already calls ToastUtil.showToast with RegisterPage.this, so it probably runs on the UI thread. Touching registerText and registerButton there is then safe. If it turned out to run on a worker thread, the existing toast would have the same problem, so I follow the same assumption.

One edge case remains open. If AccountApi never calls the listener at all on a network failure, the button would stay busy until the page is reopened. AccountApi most likely reports failures through the same callback with an error body that parseResponse turns into a non-200 code, but that still has to be checked. A timeout would need more machinery than this change should carry.

A few comments go stale and need mending. The header describes the button as going straight to the agreement check, so it should now say that taps are ignored while a reply is pending and that submitRegister marks the button busy. The comment in the click handler lists the check order and says the example "passes the first two checks". With a pending-request check in front, that count is wrong, so I reword it to list the new first check and say "the earlier checks".

Nothing a caller relies on changes. The public fields keep their names and types, so a test that reaches page.agreeCheckBox and clicks it still works. Text colours and the onEnter colouring order stay as they are. The stored account and encoded password, the config path and the AccountApi arguments are untouched. The new field is private, so nothing outside the page can push it into an inconsistent state.

A test should tick the agreement, fill account, password and a matching confirmation, and tap the register button twice against a stubbed AccountApi. It should assert that exactly one register call happens and that the button reads "注册中..." in between. After delivering a reply with code "500", it should assert that the label is back to "注册" and that a third tap sends a second request.

@@ -3,9 +3,11 @@
  * containers and texts inside a full-size card. onEnter then hides the title and status bars,
  * wires the link and avatar clicks, applies theme colors from SplashPage, and posts
  * promptUserInputs to the UI thread. promptUserInputs adds five input fields to inputContainer and
- * arms the register button. The button checks the agreement, account, password and confirmation
- * before calling submitRegister, whose reply handler on code "200" writes the account and encoded
- * password into AppConfig.userInfo and saves AppConfig.remoteConfig to the config file.
+ * arms the register button. The button ignores taps while a registration is waiting for its
+ * reply, then checks the agreement, account, password and confirmation before calling
+ * submitRegister. That method shows the button as busy until the reply arrives; its reply handler
+ * on code "200" writes the account and encoded password into AppConfig.userInfo and saves
+ * AppConfig.remoteConfig to the config file.
  */
 package com.alrovan.ui;
 
@@ -35,6 +37,11 @@
     public TextComponent registerLabel, backToLogin, troubleText, agreeText, userAgreementLink, andText, privacyLink;
     public TextComponent registerText;
     public ImageDisplayView avatar;
+    /**
+     * True while a registration request is waiting for its reply; the register button refuses
+     * further taps until the reply handler clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onInit() {
@@ -339,11 +346,15 @@
         registerButton.setClickListener(new ViewComponent.ClickListener() {
             @Override
             public void dispatch() {
-                // Checks run in order and stop at the first failure: no agreement tick, then an
-                // empty or null password or account, then a confirmation that differs. For
-                // example, account "1001" with password "abc" and confirmation "abd" passes the
-                // first two checks and shows the mismatch toast. The nickname is never checked and
-                // may be empty.
+                // Checks run in order and stop at the first failure: a request still waiting for
+                // its reply, then no agreement tick, then an empty or null password or account,
+                // then a confirmation that differs. For example, account "1001" with password
+                // "abc" and confirmation "abd" passes the earlier checks and shows the mismatch
+                // toast. The nickname is never checked and may be empty.
+                if (submitting) {
+                    ToastUtil.showToast(RegisterPage.this, "正在注册，请稍候");
+                    return;
+                }
                 if (!agreeCheckBox.isChecked2()) {
                     ToastUtil.showToast(RegisterPage.this, "请勾选用户协议和隐私协议!!!");
                 } else {
@@ -361,6 +372,8 @@
 
     public final void submitRegister(final String nickname, final String account, final String password, String code) {
         AccountApi register = new AccountApi();
+        // The button stays busy from here until the reply handler runs.
+        setSubmitting(true);
         // Server address, app code, secret, key and the log, ads and encrypt flags all come from
         // AppConfig statics; only the four form values come from the page.
         register.register(AppConfig.serverUrl, AppConfig.appCode, AppConfig.apiSecret, AppConfig.decryptKey, nickname, account, password, code, AppConfig.logEnabled, AppConfig.adsEnabled, AppConfig.encryptEnabled);
@@ -368,6 +381,8 @@
 
             @Override
             public void dispatch(String result) {
+                // Any reply frees the button first, so a failure or a bad reply still allows a retry.
+                setSubmitting(false);
                 JSONObject json = AppConfig.parseResponse(result);
                 // Success means the text form of the "code" value equals "200"; any other code, or
                 // none, shows the server's msg as a toast and saves nothing.
@@ -407,6 +422,23 @@
         registerText.setTextColor2(color);
     }
 
+    /**
+     * Marks the register button busy or ready. While busy it shows a waiting label, loses its
+     * ripple and takes the translucent starting color; when ready it gets back its label and the
+     * rounded SplashPage.counter1 background that onEnter applies.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        registerButton.setForegroundRipple(!busy);
+        if (busy) {
+            registerText.setText2("注册中...");
+            RoundedBackgrounds.setRoundedColorBackground(registerButton, 0x2AF41E75, 25, 25, 25, 25);
+        } else {
+            registerText.setText2("注册");
+            RoundedBackgrounds.setRoundedColorBackground(registerButton, SplashPage.counter1, 25, 25, 25, 25);
+        }
+    }
+
     public final void setAgreementTextColor(int color) {
         agreeText.setTextColor2(color);
         andText.setTextColor2(color);
